On the description screen, tapping cancel or pressing back closes the page at once, and whatever the user has typed is lost without a word. Leaving with unsaved edits should first ask whether to save, discard or keep editing. When the text has an unsaveable length, the question should state the allowed length and not offer saving. Leaving an untouched page must stay immediate. The Save button should follow the same idea of what counts as changed: it stays disabled on a page nobody has edited, and for blank-only text when there is no description yet.

The cancel button's click listener calls `finish()` and nothing else. It does not look at `settingNameInput`, so a user who has written forty characters and taps cancel loses them exactly as if the field were untouched. The lifecycle code around `onDestroy` has no `onBackPressed` override either, so the back key probably just takes the default route and closes the activity. A description is free text that takes some effort to write, so this is the screen's most costly slip.

The activity already has most of the knowledge it needs. `updateSaveButton` decides whether the input differs from the loaded description, but it takes the old text and the length as parameters and uses the result only for the button. The cancel handler cannot ask the same question, because `customDesc` lives as a local in `bindUserInfo` and is captured by the text watcher. The first step is therefore to keep the baseline in a field and to give the comparison a function of its own, `isDescChanged()`.

The present comparison is not quite right for that job. It trims the input but not the old text. If the stored description is "abc " with a trailing space, the untouched input has length 4, which is in `nameLengthRange`, and its trimmed form "abc" differs from "abc ". Save is then enabled on a page nobody has edited. Such a stored value is quite possible, since `saveName` sends the text as typed. If I reused this condition for the question on leaving, that user would be asked about edits that do not exist.

The obvious fix is to trim both sides, but that takes something away. With "abc " stored, a user who deletes the trailing space gets "abc", and today Save is enabled for that. If both sides were trimmed, the two texts would be equal and the correction could not be saved. I prefer to require two things: the raw input differs from the baseline, and the trimmed input differs from it too. For "abc " untouched, the first test fails and nothing has changed. For "abc" against "abc ", both tests pass and Save stays available. For "abc " typed over a stored "abc", the second test fails, so Save stays disabled as it does now.

A missing description needs a decision as well. Today `oldNickName` can be null, and null differs from every string, including the empty one. Only the length check keeps Save disabled on an empty field. If the user types three spaces, the length 3 is in range and null differs from "", so Save is enabled for a blank description. The question on leaving cannot lean on the length check, because null would make a freshly opened, empty page look edited. A non-null baseline of "" solves both: three spaces trim to "", which equals the baseline, so there is nothing to save and nothing to ask about.

I take the baseline from the input after `bindUserInfo` has filled it, and not from `custom_desc` directly. The two are normally the same. They can differ if the field has an input filter that shortens a long description, or if the layout supplies some text of its own; I have not checked the layout for either. Reading the field back gives the text the user actually sees on opening, which is the right reference for "you have changed something". It also covers the null case without a special branch.

If the activity is recreated, for instance on rotation, `bindUserInfo` runs again and sets the baseline from the freshly filled input. The framework probably restores the typed text after `onCreate`, since the field has an id, and the watcher is attached by then. The button is then recomputed against the loaded description, and the edits still count as unsaved.

The question itself goes into `confirmLeave()`, with three choices: save, discard or keep editing. A two-button dialog would be shorter, but it would make a user who simply forgot to save go back and find the button. Saving from the dialog calls `saveName()`, so there is still only one path that sends the text. `saveName` rejects only an empty string itself and leaves the other limits to the button state, so the dialog must not offer saving whenever the button would refuse it. That is why `canSave()` is a separate function that both of them use.

When the text has changed but `canSave()` is false, the only possible reason is its length. The user either cleared the field or went over the limit of 50. In that case the dialog leaves the save choice out and names the allowed range, taking the numbers from `nameLengthRange` so that the message cannot drift from the rule. Clearing a stored description still brings up the question, because that is an edit too, even though this screen cannot save it.

Two inputs show the difference. With "abc" stored and "abcd" in the field, cancel finishes the activity today. After the change `isDescChanged()` is true and `canSave()` is true for length 4, so the dialog opens with all three buttons. With "abc" stored and 51 characters in the field, cancel also finishes today. Afterwards the dialog opens with only discard and keep editing, and its message says 1 to 50 characters.

For the back key I override `onBackPressed` and call the superclass when nothing has changed, so an untouched page leaves just as it would without the override. I considered overriding `finish()`, which would catch every way out in one place. It would also catch the screen closing itself after a successful save, when the input still differs from the baseline, and the user would be asked about text that has just been saved. Hooking the two user actions is narrower and safer. If the app opts in to predictive back, the override would probably no longer be called, so that setting should be checked.

The dialog must not outlive the activity. If the loading dialog can be cancelled, the user could press back during a running save and bring up the question, and the save could then succeed and close the screen beneath it. Rotation has a similar effect. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing `HttpClient` cancellation. A second back event while the dialog is up is ignored through the `isShowing` check. I build the dialog anew each time, unlike the reusable loading dialog, because its message and buttons depend on the text. The platform's `AlertDialog` is enough, and it needs no assumptions about the project's own dialog classes.

Callers are not affected. The user info fragment opens the screen with `MineSettingDescActivity.start(context)`, and a test builds the activity from the intent that was started; neither the intent nor the launcher needs to change. A test that edits the field and then expects cancel to finish at once would now meet the dialog, which is the behaviour being asked for.

Tests should pin down both sides of the rule. An untouched page must finish on cancel and on back, for a missing description, for "abc" and for "abc ". An edit to "abcd" must leave the activity open with the dialog showing; discard must then finish it, and keep editing must leave the text in place. Inputs of 0 and 51 characters over a stored "abc" must show no save button in the dialog. For the Save button itself, the cases worth fixing are the untouched "abc ", which must start disabled, three spaces without a description, which must stay disabled, and "abc" typed over "abc ", which must be enabled.

@@ -5,10 +5,13 @@
  * the activity, so onDestroy can cancel it through HttpClient. On success the returned model
  * replaces the cached base info and the screen closes; on error a toast is chosen from the error
  * code or message. One loading dialog is created lazily, shown during the request and dismissed
- * only while the activity is alive.
+ * only while the activity is alive. Leaving by cancel or the back key while the input holds
+ * unsaved edits goes through confirmLeave, which offers to save (if the text can be saved), to
+ * discard, or to stay.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,15 @@
      * Stays null until the first save and is then reused for later requests.
      */
     private var loadingDialog: CommonLoadingDialog? = null
+    /**
+     * Text the input holds once bindUserInfo has filled it. Unsaved edits are measured against it.
+     */
+    private var originalDesc: String = ""
+    /**
+     * The question shown on leaving with unsaved edits. It is built anew each time, because its
+     * message and buttons depend on the text.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +65,70 @@
             saveName()
         }
         findViewById<TextView>(R.id.settingNameCancel).setIntervalClickListener {
-            finish()
+            if (isDescChanged()) confirmLeave() else finish()
         }
         bindUserInfo(userBaseInfo)
+    }
+
+    override fun onBackPressed() {
+        // Asks the same question as cancel; without edits the default handling applies.
+        if (isDescChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open, e.g. on rotation or when a running save closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels any request that saveName tagged with this activity.
         HttpClient.getInstance().cancel(this)
     }
 
-    // Save is enabled only for a length within range and text that differs from the current description
-    private fun updateSaveButton(nameLength: Int, oldNickName: String?) {
-        // The range check uses the raw length while the comparison trims, e.g. old text "abc" and
-        // input "abc " give length 4, which is in range, but the texts match after trimming, so
-        // save stays disabled.
-        val nameEnabled = nameLength in nameLengthRange && oldNickName != findViewById<EditText>(
-            R.id.settingNameInput
-        ).text.toString().trim()
+    private fun currentDesc(): String =
+        findViewById<EditText>(R.id.settingNameInput).text?.toString() ?: ""
+
+    /**
+     * Whether the input holds edits that leaving would lose. Blanks added around the original text
+     * do not count, e.g. "abc " over "abc". An original that itself ends in a blank is unchanged
+     * while untouched, and removing that blank counts as an edit.
+     */
+    private fun isDescChanged(): Boolean {
+        val desc = currentDesc()
+        return desc != originalDesc && desc.trim() != originalDesc
+    }
+
+    // The range check uses the raw length, because the text is sent as typed.
+    private fun canSave(): Boolean = currentDesc().length in nameLengthRange && isDescChanged()
+
+    /**
+     * Asks what to do with unsaved edits. Call it only while isDescChanged() is true.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave()) {
+            builder.setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveName() }
+        } else {
+            // The text has changed, so only its length can stand in the way of saving.
+            builder.setMessage(
+                "简介长度需为${nameLengthRange.first}到${nameLengthRange.last}个字符，离开将丢失本次修改"
+            )
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Save is enabled only for a length within range and text that differs from the original one
+    private fun updateSaveButton() {
+        val nameEnabled = canSave()
 
         findViewById<TextView>(R.id.settingNameSave).run {
             isClickable = nameEnabled
@@ -87,7 +144,7 @@
     private fun saveName() {
         // Sent as typed, without trimming; only an empty string is rejected here, and other limits
         // depend on the save button state.
-        val name = findViewById<EditText>(R.id.settingNameInput).text?.toString() ?: ""
+        val name = currentDesc()
         if (name.isEmpty()) {
             return
         }
@@ -135,15 +192,18 @@
             SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // customDesc is captured once at bind time, so every comparison is against the
-                // description loaded when the screen opened.
-                updateSaveButton(editable?.length ?: 0, customDesc)
+                // originalDesc is set once at bind time, so every comparison is against the text
+                // shown when the screen opened.
+                updateSaveButton()
             }
         })
+        // Read back from the input and not from customDesc, so that a field left as laid out or
+        // shortened by an input filter still counts as untouched.
+        originalDesc = currentDesc()
         // setText ran before the watcher was attached and so did not trigger it, which is why the
-        // initial state is set explicitly. With a loaded description, saving starts disabled
-        // because the input equals it.
-        updateSaveButton(findViewById<EditText>(R.id.settingNameInput).text?.length ?: 0, customDesc)
+        // initial state is set explicitly. Saving starts disabled because the input equals
+        // originalDesc.
+        updateSaveButton()
     }
 
     private fun showLoadingDialog() {
